Searching again with the same keywords after switching to a different search rule does nothing today. The repeat check only looks at the keywords, so the user gets no results from the newly chosen source unless they change the text. A repeated key should still be ignored under the same rule, but it should run again when the active rule is of a different type.

`search` returns early when `keywords` is non-empty and equal to the incoming key. That check does not consider the rule at all. `setSearchRule` only stores the new rule, and `loadData` reads it on the next search or refresh. So this sequence goes nowhere: search "海贼" under a rule of type A, switch to a rule of type B, then search "海贼" again. The second `search` returns before `showLoading`, leaving the list showing rule A's results while rule B is selected. The skip exists to avoid re-running an identical query, but a query under another rule is not identical.

I want the repeat check to cover the rule as well as the key. I will keep the type of the rule that was in force when the keywords were last used, in a new `searchedRuleType` field. `search` will then skip only when the key matches and the current rule's type equals that stored type. I compare by `getType()` rather than by object identity. `deleteRule(type)` and the "MINE" check in `loadData` both treat the type as what identifies a rule, and a fragment could hand in a fresh but equivalent `SearchRule` object. To be null-safe, I use `TextUtils.equals` on the two type strings. A small helper, `currentRuleType()`, yields null while no rule has been set, because `searchRule` is null until `setSearchRule` is called. I considered having `setSearchRule` clear `keywords` to force the next search through. I rejected it because `refresh` and `loadData` both read `keywords`, and clearing them would break a refresh under the new rule.

The stored type has to be updated wherever a search under the current rule really starts. `search` sets it next to `keywords`. `search2` skips the repeat check itself, but it also sets the type after storing its key, so a later `search` with that key under the same rule is recognised as a repeat. `refresh` runs `loadData` under the current rule with the current keywords, so it records the type too. Without that, a refresh after a rule switch would still count as the old rule, and the same key would run a second, redundant time.

Edge cases: at start-up `keywords` is null, so the first search always proceeds whatever the types are. With no rule set, both types are null and `TextUtils.equals` treats them as equal, which matches today's behaviour. The existing quirks stay the same: the raw key is compared with the converted `keywords`, and "石纪元" is rewritten only after the check. A test should cover several cases. Same key and same rule type must still return without `showLoading`. Same key after `setSearchRule` to another type must reach `loadData` with `page` reset to 0. Same key after switching away and back to the original type must be skipped once a search or refresh has run under it.

Example: the keywords are "海贼" under type A. Calling `setSearchRule` with a type-B rule and then `search("海贼")` returns early today. With the new check, "A" differs from "B", so loading shows, `page` becomes 0, `searchedRuleType` becomes "B" and `loadData` queries rule B. Calling `search("海贼")` once more then returns early, as before.

@@ -71,6 +71,12 @@
     private int page = 0;
 
     private SearchRule searchRule;
+
+    /**
+     * Type of the rule in force when keywords were last searched or refreshed; search treats a key
+     * as a repeat only while the current rule still has this type.
+     */
+    private String searchedRuleType;
 
     /**
      * Non-empty pages of the current fan-out in arrival order; the entry at index 0 is the one
@@ -479,18 +485,30 @@
      */
     public void refresh() {
         page = 0;
+        searchedRuleType = currentRuleType();
         loadData();
     }
 
     /**
-     * Ignores an empty key and a key equal to the stored keywords. The check compares the raw key
-     * with keywords, which holds the converted form.
+     * Type of the stored rule, or null while no rule has been set.
+     */
+    private String currentRuleType() {
+        return searchRule == null ? null : searchRule.getType();
+    }
+
+    /**
+     * Ignores an empty key, and a key equal to the stored keywords while the rule's type is the
+     * same as at the last search. After setSearchRule switches to a rule of another type, the same
+     * key runs again under the new rule. The check compares the raw key with keywords, which holds
+     * the converted form.
      */
     public void search(String key) {
         if (StringUtils.isEmpty(key)) {
             return;
         }
-        if (StringUtils.isNotEmpty(keywords) && keywords.equals(key)) {
+        String ruleType = currentRuleType();
+        if (StringUtils.isNotEmpty(keywords) && keywords.equals(key)
+                && TextUtils.equals(ruleType, searchedRuleType)) {
             return;
         }
         // This one exact key is replaced by a shorter one before searching.
@@ -499,6 +517,7 @@
         }
         mRootView.showLoading();
         keywords = toSimplified(key);
+        searchedRuleType = ruleType;
         page = 0;
         loadData();
     }
@@ -515,6 +534,7 @@
         }
         mRootView.showLoading();
         keywords = key;
+        searchedRuleType = currentRuleType();
         page = 0;
         loadData();
     }
